Question objects are compared and hashed far more often than they are created: the screens and the exam flow pass them around as state, and every hashCode call walks the whole option list, the answers and both bilingual texts again. equals does the same deep work and only reaches the cheap fields after comparing the chapter. A question never changes once QuestionBank has parsed it, so repeating this work is wasted effort on a hot path. Hashing should be close to free, and telling two different questions apart should not mean walking their lists. Results must stay exactly as they are.

Every field of Question is final. QuestionBank builds each one once, from the parsed JSON, and passes it to the constructor. Even so, hashCode does the full computation on every call. It chains the id, chapter and rung through Hashes, then folds in the type, the prompt, the options list, the answers list, the boxed numAnswer and the explanation. The options list holds LocalizedText entries, so each call hashes each option's text in both languages. The answers list and the two prompt texts add the same kind of work again.

The screens probably keep Question objects as UI state and hand them down as parameters, so equality and hashing run during recomposition and in any keyed collection. The cost is paid many times for data that never changes.

equals has a related problem. It checks the id first, which is good, but the order after that is arbitrary. The chapter string comes before the rung int and the type enum, and the numAnswer check sits between the answers list and the explanation. When two instances share an id but differ somewhere, the deep comparisons can run before a single int comparison that would have decided the result.

I will compute the hash once, at the end of the constructor, and store it in a private final int. The existing arithmetic moves unchanged into a private computeHash method, so hashCode returns exactly the values it returns today. Only the timing changes.

I considered a lazy hash filled in on first use, the way String does it. That has two drawbacks here. Within equals it would force a full hash computation for a one-off comparison, and it adds a zero-means-unset check to every hashCode call. A bank of questions is parsed once, so paying the hash cost at construction is cheap. It also lets equals compare the stored hashes directly.

With a stored hash, equals can reject early. Equal objects must have equal hashes, so if the stored hashes differ the answer is false without touching any list. If they match, equals compares the cheap fields first: the id, the rung, the type, then numAnswer through Intrinsics.areEqual, which keeps the null-safe handling described in the existing comment. After that it compares the chapter, the two LocalizedText fields, and finally the options and answers lists. Every field is still compared before equals returns true, so equal pairs give true as before and unequal pairs give false. The order only decides how soon a false comes back. Hash collisions fall through to the field checks and stay correct.

Here is an example. Take two instances with id "Q1" that differ only in rung, 1 against 2. Today equals compares the id, then the chapter string, then the rungs, and returns false. With the change, the stored hashes almost certainly differ because rung feeds Hashes.addInt, so equals returns false at the first integer comparison. Now take two separately parsed but identical instances. Today hashCode walks all four options of each every time it is asked. With the change it returns the stored int. equals finds the hashes equal, compares every field and returns true, as it does now.

There are two edge cases. The first is mutation. The stored hash assumes the options and answers lists are not changed after construction. QuestionBank appears to create them fresh per question and hand them over. DayPlanner only copies the answers into a set, and the UI only reads the options. This still has to be checked for any code that builds lists on the side. The second is null. Because the constructor now touches every non-null field, a null prompt, options or explanation would fail at construction rather than at the first equals or hashCode call. Those fields were never null-safe anyway, and the toString, getOptions and getAnswers output does not change. A test should check that hashCode matches for two separately built, identical questions, that equals stays symmetric for pairs differing only in numAnswer (null against 7), in rung, or in one option, and that hashCode returns the same value when called twice.

@@ -26,6 +26,12 @@
      */
     public final Integer numAnswer;
     public final LocalizedText explanation;
+    /**
+     * Hash of all nine fields, worked out once in the constructor. Every field is final and the
+     * lists are not expected to change after QuestionBank hands them over, so the value stays
+     * valid for the life of the question.
+     */
+    private final int hash;
 
     public Question(String id, String chapterId, int rung, QuestionType type, LocalizedText prompt, List options, List answers, Integer numAnswer, LocalizedText explanation) {
         this.id = id;
@@ -37,6 +43,7 @@
         this.answers = answers;
         this.numAnswer = numAnswer;
         this.explanation = explanation;
+        this.hash = computeHash();
     }
 
     public final List getAnswers() {
@@ -60,21 +67,33 @@
         if (this == other) return true;
         if (!(other instanceof Question)) return false;
         Question question = (Question) other;
+        // Equal questions always share a hash, so a different stored hash rules out equality
+        // without walking the option and answer lists.
+        if (this.hash != question.hash) return false;
+        // Cheap fields first; the bilingual texts and the lists are only compared once these match.
         if (!this.id.equals(question.id)) return false;
-        if (!this.chapter.equals(question.chapter)) return false;
         if (this.rung != question.rung) return false;
         if (this.type != question.type) return false;
-        if (!this.prompt.equals(question.prompt)) return false;
-        if (!this.options.equals(question.options)) return false;
-        if (!this.answers.equals(question.answers)) return false;
         // numAnswer is the only field that can be null, so it goes through Intrinsics.areEqual; the other
         // object fields use equals directly.
         if (!Intrinsics.areEqual(this.numAnswer, question.numAnswer)) return false;
-        return this.explanation.equals(question.explanation);
+        if (!this.chapter.equals(question.chapter)) return false;
+        if (!this.prompt.equals(question.prompt)) return false;
+        if (!this.explanation.equals(question.explanation)) return false;
+        if (!this.options.equals(question.options)) return false;
+        return this.answers.equals(question.answers);
     }
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Combines all nine fields into the value returned by hashCode. Called once from the
+     * constructor, so the lists and texts are walked only at construction time.
+     */
+    private int computeHash() {
         int hash = Hashes.addObject(this.id.hashCode() * 31, 31, this.chapter);
         hash = Hashes.addInt(this.rung, hash, 31);
         hash = (this.type.hashCode() + hash) * 31;
